The reference pharmacy box can keep an outdated last-updated date. When a date is set while no pharmacy is bound, for example beside a status message, the next model change leaves that date in place, so it can appear next to another patient's data. Every model change should start without a date, including the first one, so the date always belongs to what is displayed.

The fault is in how setModel decides whether to clean up. It calls unbindProperties only when this.model is not null, and unbindProperties is where setLastUpdated(null) runs. Clearing the date therefore depends on a pharmacy having been bound before. The date has no such dependency: the overview details pane calls setPatientSyncInsurability on this box as well as showDataMessage, and a box showing a message most likely has no model at that moment. A date set in that state survives the next setModel call.

Take a box whose model is null and whose last-updated date is 3 March. Calling setModel with a pharmacy today finds this.model null, skips unbindProperties, and the new pharmacy is bound with 3 March still set. Calling setModel(null) keeps the date too. With the new lines both calls pass through unbindProperties, so the date becomes null before the new model is stored. If a pharmacy was bound beforehand, the result is the same as now: the labels are unbound and emptied, and the date is cleared.

I cannot simply drop the condition, because it also protects the labels. As the existing comment says, they are created only when a model is first bound, so name and startDate are still null on a fresh box and name.textProperty() would throw. The result pane also calls setModel(null), quite possibly before any pharmacy has arrived. So setModel calls unbindProperties every time, and the check on model moves inside that method, around the four label statements only. That works because this.model is still the previous model at that point; it is assigned just after the call, and that order has to stay. Putting a second setLastUpdated(null) in setModel would also work, but the reset would then live in two places, and the one in unbindProperties would be redundant.

One difference is noticeable to callers. A date set before the very first setModel call currently survives it, whereas a date set before a later call that replaces a bound model is wiped. After the change it is wiped in both cases. The comment in unbindProperties already describes a date set before the next setModel call as lost, so this makes the first call follow the same rule. I still have to check that the details pane sets the sync date after the model or the message, and not before. The extra setVisible(false) in unbindProperties is harmless on a box without a model, since bindProperties shows the box again when there is a pharmacy.

A test should set a date with no model bound, call setModel once with null and once with a pharmacy, and expect no date after either. It should also call setModel(null) on a new box and expect no exception, and replace one bound pharmacy with another to confirm that the labels follow the second and the date is gone.

@@ -49,14 +49,13 @@
 
 	/**
 	 * Sets the model, unbinding the properties of the previous model and binding those of the new one.
+	 * The last-updated date is cleared on every call, also when there was no previous model.
 	 * @param model the model, may be null
 	 */
 	public void setModel(final FXMemberDataReferencePharmacy model) {
-		// The labels are created only when a model is first bound, so unbinding happens only when
-		// a previous model exists.
-		if (this.model != null) {
-			unbindProperties();
-		}
+		// Must run before the new model is stored, as it looks at the previous one. It also runs
+		// without a previous model, because a last-updated date may have been set meanwhile.
+		unbindProperties();
 		this.model = model;
 		// Hidden first so that a null model leaves the box invisible; bindProperties shows it
 		// again.
@@ -167,12 +166,16 @@
 	}
 
 	private void unbindProperties() {
-		name.textProperty().unbind();
-		name.setText("");
-		startDate.textProperty().unbind();
-		startDate.setText("");
-		// Clearing the last-updated date here wipes any sync date set before the next setModel
-		// call.
+		// The labels are created only when a model is first bound, so they are released only when
+		// a previous model exists.
+		if (model != null) {
+			name.textProperty().unbind();
+			name.setText("");
+			startDate.textProperty().unbind();
+			startDate.setText("");
+		}
+		// The last-updated date can be set without a model, so it is cleared in every case. This
+		// wipes any sync date set before the next setModel call.
 		setLastUpdated(null);
 		setVisible(false);
 	}
